The level select can be dragged without any limit, so a single long drag pushes every button off the screen and leaves an empty black page, with no way back except dragging blindly in the other direction. Moving the choice with the keys has a related gap: the marked button can sit below or above the visible area while the player keeps pressing. The list should stop scrolling once the first row is at the top or the last row is at the bottom. Key navigation should bring the chosen level's button into view.

Today the vertical position of every button comes from buttonY, which adds dragOffset to a fixed top gap and the row's distance from the first row. handleDrag adds the pointer's movement since the last event straight onto dragOffset and remembers the new y. Nothing ever limits dragOffset, so its value is whatever the sum of all drags happens to be. Dragging down moves the first row away from the top and leaves black space above it. Dragging up can move the last row past the top edge. Either way the screen can end up with no buttons at all.

The keys have their own problem. handleKey changes chosen by one for the four direction codes and plays the level for -5, but it never touches dragOffset. With ten levels and three buttons to a row there are four rows. On a screen shorter than those four rows, stepping to level 10 puts the marked button off the bottom edge. Because handleKey never adjusts dragOffset, the only way to see it is to drag with the pointer, which a keypad-only phone does not have.

The limits of the scroll follow from the layout. The rows span from gap at the top to gap plus rows times (buttonSize + gap), counting the gap below the last row, where rows is levelCount divided by three, rounded up. I want a small helper for that content height. The valid range of dragOffset is then from height minus the content height up to zero. When everything fits, that lower bound is positive, so I take Math.min with zero and the offset is pinned at zero: no scrolling at all, which is exactly how a short list should behave. A second helper clamps dragOffset into that range, and handleDrag calls it right after adding the movement.

I keep the update of lastY after the clamp and unconditional. That means that once the list hits its end, further movement in the same direction is simply swallowed, and reversing direction moves the buttons back immediately. The other option is to remember the overshoot, but that would leave a dead zone where the finger moves and nothing happens, which feels broken.

For the keys, clamping alone is not enough. The offset has to move toward the chosen button. I add a method that reads buttonY(chosen) under the current offset. If the button's top is above gap, it shifts the offset down by the difference. If its bottom plus a gap lies beyond height, it shifts the offset up by the overshoot. In both cases it then clamps. Moving "just far enough" rather than centering keeps the list still while the choice moves within the visible rows, so stepping left and right along one row never jumps the view. handleKey calls it only in the two branches that actually change chosen. The play branch, and presses that are blocked at either end, leave the view alone.

The first example is a 240 by 200 screen. buttonSize is 60 and gap is 15, and the content height for four rows is 15 + 4 × 75 = 315. The lowest offset is 200 − 315 = −115. Today a drag from y 100 to y 150 sets dragOffset to 50, and repeated drags can push it to any value. With the change, the same drag from offset zero is clamped back to 0. A drag from 150 up to 0 gives −150 today, but clamps to −115 with the change. At −115 the last row's top is 15 − 115 + 225 = 125 and its bottom 185, leaving exactly one gap above the screen's lower edge.

The second example uses the same screen with all ten levels open and chosen at 9. Pressing -4 today makes chosen 10 and leaves the offset at 0, so the button is drawn at y 240, below the 200-pixel screen. With the change, 240 + 60 + 15 = 315 exceeds 200 by 115, so the offset becomes −115 and the clamp keeps it there. Stepping back down to level 6 later reads buttonY(6) as 15 − 115 + 75 = −25. That is below gap by 40, so the offset becomes −75.

The edge cases check out. A screen taller than the content has a lowest bound of zero, so both drags and key moves leave the offset at zero, which is today's layout untouched. A levelCount of zero gives a content height of just gap, which also clamps to zero. If the screen is shorter than a single button plus two gaps, the top check wins and the clamp still keeps the offset in range; the button cannot fit anyway. handlePointer already tests taps against buttonY, so taps keep matching what is drawn after any clamp or key scroll.

Nothing outside the class needs to change. The constructor signature, handlePointer, handleDrag, handleKey and setLevel keep their shapes. MazeCanvas builds the stage with ten levels and forwards keys, taps and drags unchanged. setLevel only raises openLevel and does not move chosen, so it needs no scroll. The class comment currently says a drag moves the buttons up or down; I extend it to mention the limits and the key scrolling so it stays accurate.

The existing test constructs a stage with ten levels and taps at (70, 15) for level 2, then uses keys -4 and -5. It never drags, and it starts with dragOffset at zero. Whether the key press scrolls depends on the test's screen height. Any scroll is at most enough to bring the chosen button into view and is clamped into range. Playing by -5 depends only on chosen, so those calls should behave as before. That still has to be checked against the test's actual width and height if it taps again after a key press.

A new test should pin down three things. First, a large downward drag leaves the first row's button tappable at its original position. Second, a large upward drag on a short screen stops with the last row's bottom a gap above the screen edge. Third, on a short screen, stepping the keys to the last level and then tapping where that button should now be drawn plays that level. A tall screen case should confirm that drags change nothing there.

@@ -4,7 +4,9 @@
 
 /**
  * The level select: a button per level, three to a row. Levels up to the highest one reached are
- * open, the chosen one is marked, and a drag moves the buttons up or down.
+ * open, the chosen one is marked, and a drag moves the buttons up or down, but no further than
+ * the first row at the top or the last row at the bottom. Moving the choice with the keys brings
+ * its button onto the screen.
  */
 public class Stage {
 	private static final int BUTTONS_PER_ROW = 3;
@@ -57,11 +59,47 @@
 		return gap + dragOffset + (level - 1) / BUTTONS_PER_ROW * (buttonSize + gap);
 	}
 
+	/**
+	 * The height of all rows of buttons, with a gap above the first and below the last.
+	 */
+	private int contentHeight() {
+		int rows = (levelCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+		return gap + rows * (buttonSize + gap);
+	}
+
+	/**
+	 * Keeps the offset between the first row at the top and the last row at the bottom. When all
+	 * rows fit on the screen the offset stays at zero.
+	 */
+	private void clampOffset() {
+		int lowest = Math.min(0, height - contentHeight());
+		if (dragOffset < lowest) {
+			dragOffset = lowest;
+		} else if (dragOffset > 0) {
+			dragOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the buttons just far enough that the chosen one is on the screen with a gap around it.
+	 */
+	private void scrollToChosen() {
+		int y = buttonY(chosen);
+		if (y < gap) {
+			dragOffset += gap - y;
+		} else if (y + buttonSize + gap > height) {
+			dragOffset -= y + buttonSize + gap - height;
+		}
+		clampOffset();
+	}
+
 	public void handleKey(int keyCode) {
 		if ((keyCode == -1 || keyCode == -3) && chosen > 1) {
 			chosen--;
+			scrollToChosen();
 		} else if ((keyCode == -2 || keyCode == -4) && chosen < openLevel && chosen < levelCount) {
 			chosen++;
+			scrollToChosen();
 		} else if (keyCode == -5) {
 			play(chosen);
 		}
@@ -82,8 +120,12 @@
 		}
 	}
 
+	/**
+	 * Moves the buttons with the pointer, but not past the first or the last row.
+	 */
 	public void handleDrag(int y) {
 		dragOffset += y - lastY;
+		clampOffset();
 		lastY = y;
 	}
 
